The live map moves the vehicle markers but never the view, so a tracked vehicle eventually drives off screen. Callers should be able to choose one leg for the map to stay centred on, and switch or stop this during the animation. The default behaviour must stay as it is.

On each tick, the loop gives `marker.position` a new `GeoPoint` when a coordinate has shifted enough, stores the value in `markerLastPosition` and sets `positionChanged`. Nothing here touches the map centre, so a moving vehicle simply drifts across the view. This loop already knows the exact moment and place of each move, which makes it the natural spot to keep the view on a chosen leg.

I want the choice to be a function returning a nullable leg index instead of a plain `Int?`. `invoke` runs an endless loop, so a plain constructor value would be fixed for its whole life, and changing the followed leg would need a new `MarkerUpdater`. Reading `followedLeg` once at the top of each tick lets the user start, switch or stop following without that. It goes last in the constructor and defaults to returning null, so the construction in `LiveMapEffects` should compile and behave as before.

Recentring only when the marker position is written is not enough, because choosing a standing vehicle would then do nothing until it moves. Instead I remember the last centre applied and compare it with `marker.position`. When nothing is followed, that memory is cleared, so following the same standing vehicle again still recentres. Comparing with the marker instead of the raw coordinates keeps the existing movement threshold. If the user pans away from a standing vehicle, the view stays where they put it until the vehicle moves again. To stop following altogether, the caller returns null.

Suppose leg 2 was last placed at longitude 3.7 and now reports 3.7001. Today its marker moves and the centre stays put. With leg 2 followed, the centre moves to 3.7001 as well. If the next longitude differs by only 0.00000005 and the latitude is unchanged, the marker keeps its position and the map is not recentred. A test should pin down both cases, a switch to a standing leg, a stop followed by a restart on the same leg, and that the default never calls `setCenter`.

@@ -41,10 +41,17 @@
     private val lineInfoMap: Map<String, LineInfo>,
     private val lineColorSeed: Long,
     private val activeLegs: List<JourneyLeg>,
+    // Index of the leg the map stays centred on. It is read once per tick, so it can change
+    // while the loop runs. Null leaves the map centre alone.
+    private val followedLeg: () -> Int? = { null },
 ) {
     suspend operator fun invoke() {
+        var lastCenter: GeoPoint? = null
         while (true) {
             val nowMs = System.currentTimeMillis()
+            val followed = followedLeg()
+            // Forgetting the centre makes a later follow recentre even on a standing vehicle.
+            if (followed == null) lastCenter = null
             var positionChanged = false
 
             for ((legIndex, markerAnim) in markerAnimations) {
@@ -67,6 +74,14 @@
                 ) {
                     marker.position = GeoPoint(newLat, newLon)
                     markerLastPosition[legIndex] = LineEntry(newLat, newLon)
+                    positionChanged = true
+                }
+
+                // Compares with the marker's own position, so ignored tiny moves do not recentre
+                // the map, while a newly followed standing vehicle does.
+                if (legIndex == followed && marker.position != lastCenter) {
+                    lastCenter = marker.position
+                    mapView.controller.setCenter(lastCenter)
                     positionChanged = true
                 }
 
